The room-information responder only reacts when someone says "where are you". Players also ask the bot "where am I?", and today that question gets no reply at all. The bot should answer it too. When the player is probably in the same room, it should name the room from a fresh look. Otherwise it should say it cannot see them. Existing "where are you" replies must stay as they are.

Right now `canProcess` builds one pattern, ".*where are you.*", and matches it against the lowercased text of the chatter. Anything else makes it return false, so "Where am I?" never reaches `process`. `process` chooses its reply from `c.getHow()`. For how 1 or 2 it poses a confused look and says "I am right here with you". For any other value it calls `lookHere()` and reports `here.getName()`, or says it is not sure where it is. So the bot can already look and parse a room, and it already treats how 1 and 2 as the case where it is with the chatter. It just has no question that turns that knowledge towards the speaker.

I want `canProcess` to recognise a second phrase, "where am i", using the same approach as the first: an anchored `.*…*` pattern from gnu.regexp, run on the lowercased text. The lowercased string is computed once and shared by both patterns. Then `process` needs to know which question was asked. `canProcess` already saves the chatter in the field `c` for `process` to use, so I follow that pattern with a boolean field `askedWhereAmI`. It is reset each time a chatter with text is checked, and cleared again on `REException`. I could instead search the text a second time inside `process`, but that would split the matching logic across two methods. If one phrase later changed, the two could drift apart.

In `process` the new question is handled before the existing branches. The existing code treats how 1 or 2 as being together with the chatter, so that pair probably means the speaker is in the bot's room. For that case I reuse `lookHere()` and reply "You are in <name>, <who>". If the look fails, the reply is "I am not sure where we are, <who>". For any other how, the bot cannot know the speaker's room, so it says "I cannot see you from here, <who>" and sends no look. After that, the old how-1-or-2 branch becomes an `else if`, and the final look branch keeps its current behaviour. The comment above `int how` says how 1 or 2 never asks the MUD. That stops being true for "where am i", so the comment has to be rewritten.

Some edge cases. If a line contains both phrases, "where am i" takes priority. Because the patterns are substring matches, "where am items" also counts as "where am i", just as the current pattern accepts any text containing "where are you". A test should check three things: "where am i" with how 1 triggers a look and names the room; the same text with another how value gives the "cannot see you" reply and sends no command; and "where are you" with how 1 still gives the pose plus "I am right here with you".

Two examples. First, "Where am I?" with how 1: today `canProcess` returns false and nothing is said. With the new code it returns true, `askedWhereAmI` is true, and the bot looks and replies "You are in <room name>, <who>". Second, "Where are you?" with how 3: before and after, `askedWhereAmI` is false, the bot looks, and it replies "I am in <room name>".

@@ -19,6 +19,12 @@
    */
   Chatter c = null;
   
+  /**
+   * Set by canProcess() alongside c: true when the chatter asked "where am i" rather than
+   * "where are you".
+   */
+  boolean askedWhereAmI = false;
+  
   public WhereAreYouResponder()
   {
 
@@ -37,6 +43,7 @@
 	    {
 	      // save our chatter
 	      this.c = c;
+	      askedWhereAmI = false;
 	      
 	      // isMatch() must match the whole text, hence the .* on both sides; lowercasing first
 	      // lets "Where Are You?" match the lowercase pattern.
@@ -45,13 +52,18 @@
 	        // this RE will only match if the Chatter has said "where are you" somewhere.
 	        // we convert his speech to lowercase to simplify our RE
 	        RE re = new RE(".*where are you.*");
+	        // and this one if he wants to know where he is himself
+	        RE meRe = new RE(".*where am i.*");
+	        String what = c.getWhat().toLowerCase();
 	        
 	        // is this a match?  we should say something
-	        rc = re.isMatch(c.getWhat().toLowerCase());
+	        askedWhereAmI = meRe.isMatch(what);
+	        rc = askedWhereAmI || re.isMatch(what);
 	      
 	      }
 	      catch (REException e)
 	      {
+	        askedWhereAmI = false;
 	        rc = false;
 	      }
 	    }
@@ -129,12 +141,33 @@
   	// describe where he is
   	
   	Room here = null;
-  	// For how 1 or 2 the bot answers without asking the MUD. Any other value sends a look and
-  	// parses the reply.
+  	// For "where are you" with how 1 or 2 the bot answers without asking the MUD. Any other
+  	// value sends a look and parses the reply. For "where am i" only how 1 or 2 sends a look.
   	int  how = c.getHow();
   	
+  	// "where am i" is answered for the chatter rather than for the bot
+  	if (askedWhereAmI)
+  	{
+  	  if ((how == 1) ||
+  	      (how == 2))
+  	  {
+  	    here = lookHere();
+  	    if (here != null)
+  	    {
+  	      addResponse("You are in " + here.getName() + ", " + c.getWho());
+  	    }
+  	    else
+  	    {
+  	      addResponse("I am not sure where we are, " + c.getWho());
+  	    }
+  	  }
+  	  else
+  	  {
+  	    addResponse("I cannot see you from here, " + c.getWho());
+  	  }
+  	}
   	// if the bot has been asked directly (how 1 or 2), he answers by name
-  	if ((how == 1) ||
+  	else if ((how == 1) ||
          (how == 2))
     {
   	  addAction("pose","looks at " + c.getWho() + " very confused like");
